The self-introduction editor has no idea whether the user actually changed anything. Pressing back or the header's finish control always asks "是否放弃此次修改？", even when the text is exactly what was loaded. The save text is always active, so it sends a request for an unchanged intro, and it can be pressed again while a request is still running.

The screen should track unsaved changes. It should leave without asking when there are none, and only ask when edits would be lost. Saving should be possible only when the text differs from the loaded intro and no save is already running.

Today the activity has no state of its own beyond the bound views. In initData it sets the title, shows "保存" in the header, attaches the 50-character counter and, when both a token and a user bean exist, pre-fills the field with userBean.getSelfIntro(). From then on nothing remembers what was loaded. onFinish and the ACTION_DOWN branch of onKeyDown both call showAffirm unconditionally, and onSave always calls mPresenter.updateSelfIntro with the trimmed text. The class header comment states this outright: neither route closes the screen, and both go through the confirmation dialog.

The root cause of all three annoyances is the same missing piece: there is no baseline to compare against. Without it the code cannot tell an untouched editor from one holding real edits. So it takes the cautious path everywhere. It asks on every exit, it allows every save, and it never blocks a second tap while the first request is in flight. I want one notion of "the loaded intro" that the exit path, the save path and the header's enabled state all read.

I will take the baseline from the field itself, right after the optional setText, and trim it, rather than from userBean.getSelfIntro() directly. That has two advantages. A null intro becomes an empty string for free, because the EditText holds "" after setText(null). And if the length counter probably also caps input at 50 characters through a filter, the baseline is whatever the user actually sees rather than a longer stored value. When there is no token or no bean, the field stays empty and the baseline is "". Typing anything non-blank then counts as a change, while the existing comment covers only the empty start, where a save sends an empty string.

The comparison uses trimmed text on both sides, because onSave already sends the trimmed text. Surrounding spaces alone would never reach the server, so treating them as a change would only produce a pointless prompt. Take a loaded intro of "hello". Today, typing "hello  " and pressing back opens the discard dialog, and pressing save sends "hello". With the baseline, the trimmed current text "hello" equals the baseline "hello". Back finishes directly, and the save text stays disabled. Now take a loaded "hello" edited to "hi". Both versions show the dialog on back. The new version also enables the save text, and tapping it sends "hi", exactly as before.

For leaving, I add a small private step that finishes directly when there are no unsaved changes and otherwise delegates to showAffirm. onFinish and the back branch of onKeyDown both call it instead of showAffirm. I keep showAffirm public and untouched, with its cancel-only and dismiss-then-finish buttons, because other code may call it and its contract is the confirmation itself. Folding the dirty check into showAffirm would change what that public method means. It would also make its name lie, since it would sometimes finish without showing anything.

onKeyDown must keep returning true for the back key's ACTION_DOWN in both cases. A test in the project drives the activity with onKeyDown(KEYCODE_BACK, ACTION_DOWN). Returning super's result on the clean path would hand the event to the default handling on top of our own finish(). So only the action taken inside the branch changes. The consumption and the fall-through to super for other keys stay as they are. The test's expectations about the dialog probably still need checking, since an untouched editor now closes instead of prompting.

For saving, I add a flag that records a pending request. onSave returns early if it is set. Otherwise it finishes directly when nothing changed, and only then sets the flag and calls the presenter with the trimmed text. doUpDateSelfintroFail clears the flag and refreshes the header before showing the message, so the user can retry with the text intact, as its Javadoc promises. doUpDateSelfintroSucceed clears the flag and moves the baseline to the saved text before finishing. That way nothing in the short window before the activity is gone can treat the text as dirty.

The header's enabled state is derived in one place: enabled when no save is pending and there are unsaved changes, with reduced alpha when disabled so the user sees why taps do nothing. It is refreshed once at the end of initData, on every text change through a TextWatcher, when a save starts, and when a save fails. A disabled view does not deliver clicks, so the debounced listener from the view binding simply never reaches onSave in those states. The early returns inside onSave are still worth keeping, because onSave is public and the binding class calls it directly.

Ordering inside initData matters. The watcher has to be registered after the pre-fill and after the baseline is captured. Otherwise the setText would fire it while the baseline is still the field's initial empty value, briefly computing a wrong enabled state. Registering it after both steps and then calling the refresh once gives a correct initial state: disabled for an untouched editor.

One risk is a request that never reports back. If the presenter called neither doUpDateSelfintroSucceed nor doUpDateSelfintroFail, the flag would stay set and the save text would stay disabled. The presenter probably calls one of the two on every outcome, including network errors. I still have to check that before relying on it. Back-navigation is not blocked by the flag, so even in that case the user can leave through the dialog.

Another edge case is a whitespace-only intro. Suppose the loaded intro is "" and the user types "   ". Today, save sends "". Under the new behaviour the trimmed text equals the baseline, so the save text stays disabled and back closes without a prompt. If the loaded intro is "hello" and the user replaces it with "   ", the trimmed "" differs from "hello". Saving is enabled and sends "", as before. The onSave Javadoc needs to say this, because its current claim that spaces are always sent as "" is no longer universally true.

Several comments become false and must be mended. The class header must now say that leaving is direct when nothing changed and confirmed otherwise, and that the save text is enabled only for real, non-pending changes. The onFinish Javadoc and the inline comment in onKeyDown must describe the conditional confirmation. The initData comment must mention that an empty start counts as the unchanged state. The failure Javadoc should mention that the save text becomes usable again.

No new library is involved. Editable and TextWatcher come from the platform and need imports, and setEnabled and setAlpha are plain view methods. The presenter call keeps its argument type and form. Nothing stored or sent changes, except that an unchanged intro is no longer sent at all.

A test should pin down several things. On an untouched editor, back returns true and the activity finishes without a dialog, and the save text is disabled. After changing the text, back returns true and shows the dialog, and the save text is enabled. A save disables the header until a failure callback re-enables it with the text preserved. A second onSave call during a pending save does not reach the presenter. Adding only trailing spaces to the loaded intro does not count as a change.

@@ -2,9 +2,11 @@
  * Screen for editing the signed-in user's self-introduction. initData fills the header, adds a
  * 50-character counter and pre-fills the text from the stored user bean. The header's save text
  * sends the trimmed text to the presenter, and the result comes back through
- * doUpDateSelfintroSucceed or doUpDateSelfintroFail. Neither onFinish nor a back-key press closes
- * the screen. Both open a confirmation dialog, and only its affirm button calls finish(). The
- * presenter comes from the Dagger component built in setupActivityComponent.
+ * doUpDateSelfintroSucceed or doUpDateSelfintroFail. The save text is enabled only while the
+ * trimmed text differs from the intro loaded in initData and no save is pending. When nothing has
+ * changed, onFinish and a back-key press close the screen directly. Otherwise both open a
+ * confirmation dialog, and only its affirm button calls finish(). The presenter comes from the
+ * Dagger component built in setupActivityComponent.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
     @BindView(R.id.tv_head_more)
     TextView tv_head_more;
 
+    /**
+     * Trimmed intro as loaded in initData; the baseline for deciding whether there are changes.
+     */
+    private String mOriginalIntro = "";
+
+    /**
+     * Set while an update request is pending, cleared by the succeed and fail callbacks.
+     */
+    private boolean mSaving = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("个人简介");
@@ -62,23 +76,58 @@
         EditTextHelper.addLengthCounter(et_selfintro, tv_number, 50);
 
         // The text is pre-filled only when both a token and a user bean exist. If either is
-        // missing, the field starts empty and a save sends an empty string.
+        // missing, the field starts empty and that empty text is the unchanged state, so only
+        // typed text enables saving.
         Account.UserBean userBean = AppNavigator.getUserBean(this);
         if (AppNavigator.getToken(this) != null && userBean != null)
         {
             et_selfintro.setText(userBean.getSelfIntro());
         }
-    }
-
-    /**
-     * Wired by the view binding's debounced click listener. Trimming means an intro of only
-     * spaces, such as "   ", is sent as "".
+
+        // 记录初始内容，用于判断是否有修改
+        mOriginalIntro = getCurrentIntro();
+
+        // Registered after the pre-fill so that setText does not fire it before the baseline exists.
+        et_selfintro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    /**
+     * Wired by the view binding's debounced click listener. Does nothing while a save is pending,
+     * and closes the screen without a request when the trimmed text equals the loaded intro.
+     * Trimming means an intro of only spaces, such as "   ", is sent as "" when the loaded intro
+     * was not already empty.
      */
     @OnClick(R.id.tv_head_more)
     public void onSave()
     {
+        if (mSaving)
+        {
+            return;
+        }
+        if (!hasUnsavedChanges())
+        {
+            // 内容未修改，直接关闭
+            finish();
+            return;
+        }
+        mSaving = true;
+        refreshSaveButton();
         // 更新简介
-        mPresenter.updateSelfIntro(et_selfintro.getText().toString().trim());
+        mPresenter.updateSelfIntro(getCurrentIntro());
     }
 
     /**
@@ -88,17 +137,21 @@
     @Override
     public void doUpDateSelfintroSucceed()
     {
+        mSaving = false;
+        mOriginalIntro = getCurrentIntro();
         ToastUtils.showShort("修改成功");
         finish();
     }
 
     /**
-     * On failure the screen stays open and the typed text is kept, so the user can press save
-     * again.
+     * On failure the screen stays open, the typed text is kept and the save text is enabled again,
+     * so the user can press save again.
      */
     @Override
     public void doUpDateSelfintroFail(String message)
     {
+        mSaving = false;
+        refreshSaveButton();
         ToastUtils.showShort(message);
     }
 
@@ -147,22 +200,24 @@
     }
 
     /**
-     * Overrides the base activity's finish hook, so leaving by that route also needs confirmation.
+     * Overrides the base activity's finish hook, so leaving by that route also needs confirmation
+     * when there are unsaved changes.
      */
     @Override
     public void onFinish(View v) {
-        showAffirm();
+        confirmLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the back key's ACTION_DOWN is consumed. Returning true skips the default handling,
-        // which would finish the activity, so the dialog decides. Every other key falls through to
+        // which would finish the activity, so confirmLeave decides: it finishes directly when
+        // nothing changed and asks through the dialog otherwise. Every other key falls through to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            showAffirm();
+            confirmLeave();
 
             return true;
         }
@@ -191,4 +246,44 @@
             finish();
         });
     }
+
+    /**
+     * Leaves at once when the trimmed text still equals the loaded intro; otherwise asks through
+     * showAffirm first.
+     */
+    private void confirmLeave()
+    {
+        if (hasUnsavedChanges())
+        {
+            showAffirm();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, the same form that onSave sends, so added or removed surrounding
+     * spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !getCurrentIntro().equals(mOriginalIntro);
+    }
+
+    private String getCurrentIntro()
+    {
+        return et_selfintro.getText().toString().trim();
+    }
+
+    /**
+     * 保存按钮仅在有修改且没有进行中的请求时可点击
+     */
+    private void refreshSaveButton()
+    {
+        boolean enabled = !mSaving && hasUnsavedChanges();
+        tv_head_more.setEnabled(enabled);
+        tv_head_more.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
